The share row always shows every target it is given before the more-apps entry. With a long list, that entry ends up far down the row, although it is the one that covers every app not listed. A screen should be able to set how many targets the row shows at most, before or after the links are supplied. The first targets stay in order, the more-apps entry always remains last, and each tap reports the link actually displayed. A limit of zero leaves only the more-apps entry, and a negative limit is rejected. Without a limit, nothing changes.

The adapter keeps one list, links, which setLinks clears and refills from linkModelList. The more-apps entry is then appended behind those targets, as the header comment and the example in setLinks both say. getItemCount returns links.size, onBindViewHolder reads links[position], and the tap handler reads links[holder.adapterPosition]. Adapter position and list index are therefore the same number everywhere, and the row has no way to show less than the whole list.

That is awkward because the last entry is the useful one when the list is long. With ten targets, the more-apps entry is the eleventh item. A screen that wants a compact row can only shorten the list before it calls setLinks, and it then has to repeat that in every place that supplies links. The number of targets shown is a display matter, so I want the adapter to own it.

The simplest version would copy only the first few elements of linkModelList into links. I decide against it because the hidden targets would then be gone. Raising or removing the limit later would need another setLinks call with the same arguments. Keeping a second, visible list beside links would solve that, but the two lists would have to be kept in step whenever anything is appended. I prefer to leave links complete and hide a range of it when positions are translated.

For that I need to know where the targets end. Recognising the trailing entry by its type is fragile, because a supplied link could carry the same type. Instead, setLinks records linkModelList.size in targetCount right after it fills the list. Everything beyond that index was appended by the adapter, so the limit never hides it. The hidden range is then the targets from the limit up to targetCount, and its length is targetCount minus the limit, but never below zero.

The limit itself is a nullable property, maxTargets, where null means no limit. I choose a property over a constructor parameter because the existing constructor then keeps its signature, and because a screen may want to change the value while the row is displayed. The setter calls notifyDataSetChanged, as any change of the limit can move the last entry. It returns early when the value is unchanged, so assigning the same limit twice does not rebind the row.

Take five targets and a limit of 3. Under the present lines, links holds six elements, getItemCount returns 6, and the more-apps entry sits at position 5. Under the new lines, links still holds six elements, but hiddenTargetCount is 2 and getItemCount returns 4. Positions 0 to 2 map to the same indices, and position 3 maps to index 5, which is the more-apps entry. If the limit goes back to null, the hidden count is 0 and all six items return without new data.

Now take two targets and the same limit of 3. targetCount minus the limit is -1, which maxOf raises to 0, so the count stays at 3 and every position maps to itself, exactly as now. A limit of 0 with two targets gives a hidden count of 2 and an item count of 1, and position 0 maps to index 2, the more-apps entry. An empty linkModelList still gives no items under any limit, because targetCount is 0 and nothing is appended. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

Binding and tapping must use the same translation. If only onBindViewHolder changed, a tap on position 3 in the first example would report the fourth target, which is hidden, instead of the more-apps entry. I therefore put the mapping into linkAt and call it from both places. The NO_POSITION check before the tap lookup stays as it is, and its comment stays true, since linkAt would still index links with -1.

Two comments need attention. The example in setLinks says that three links give four items, which only holds when the limit does not cut in, so I qualify it. The header gains a sentence about the limit. The holder's special styling for the last entry probably compares its position with itemCount. If so, it follows the reduced count without further work, but that should be confirmed.

Tests should pin down the item count and the reported link for a limit below, equal to and above the number of targets, plus 0 and null. The most valuable case is a tap on the last item with a limit in force, because that is where a wrong index would go unnoticed. Another should set the limit after setLinks, then remove it, and expect every target back in its first order. A last one should check that a negative value throws and leaves the earlier limit in place.

@@ -3,6 +3,9 @@
  * text. setLinks replaces the list and appends that entry only when links are given, so an empty
  * list shows nothing. Each holder sets its click handler once, and on a tap it looks up its link
  * by the current adapter position and passes it to the listener given at construction.
+ *
+ * maxTargets can limit how many share targets the row shows. The targets over the limit stay in the
+ * list but get no adapter position, and the more-apps entry follows the last target shown.
  */
 package ui.course.share
 
@@ -23,14 +26,38 @@
     RecyclerView.Adapter<CourseShareAdapter.ShareIconViewHolder>() {
 
     // region parameters
+    // All share targets, hidden ones included, followed by the more-apps entry
     private var links = ArrayList<GetOverviewModel.Links>(0)
+
+    // Number of elements at the start of links that were given to setLinks
+    private var targetCount = 0
+
+    /**
+     * The most share targets to show, or null to show them all. The more-apps entry is not a target
+     * and is never hidden, so 0 leaves only that entry. It can be changed at any time, and the row
+     * is refreshed when the value differs.
+     */
+    var maxTargets: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTargets must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val hiddenTargetCount: Int
+        get() {
+            val limit = maxTargets ?: return 0
+            return maxOf(0, targetCount - limit)
+        }
     // endregion
 
     // region methods
     fun setLinks(linkModelList: ArrayList<GetOverviewModel.Links>, shareMessage: String?) {
         links.clear()
         links.addAll(linkModelList)
-        // Example: three links give four items, the last being the more-apps entry with
+        targetCount = linkModelList.size
+        // Example without a limit: three links give four items, the last being the more-apps entry with
         // shareMessage, or with links[0].shareText when hasText rejects the message.
         if (linkModelList.size > 0) {
             // Without a share message the first link's share text is used
@@ -52,12 +79,24 @@
     }
 
     override fun getItemCount(): Int {
-        return links.size
+        return links.size - hiddenTargetCount
+    }
+
+    /**
+     * Returns the link shown at an adapter position. Positions after the last target shown skip the
+     * hidden targets.
+     */
+    private fun linkAt(position: Int): GetOverviewModel.Links {
+        // Example: five targets with a limit of 3 hide two, so position 3 is links[5], the
+        // more-apps entry.
+        val hiddenCount = hiddenTargetCount
+        val shownCount = targetCount - hiddenCount
+        return if (position < shownCount) links[position] else links[position + hiddenCount]
     }
     // endregion
 
     override fun onBindViewHolder(holder: ShareIconViewHolder, position: Int) {
-        val link = links[position]
+        val link = linkAt(position)
         holder.bind(link)
     }
 
@@ -110,7 +149,7 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
 
             adapter.apply {
-                listener.onShareClick(links[holder.adapterPosition])
+                listener.onShareClick(linkAt(holder.adapterPosition))
             }
         }
         // endregion
